Parsing a battle snapshot always adds every `inBattleList` entry to the member list, even when that fighter is already there. After a few updates, the same student appears several times, with stale and fresh hit points side by side.

Repeated snapshots should refresh an existing fighter's entry in its current position. Fighters not yet listed should still be added at the end. Callers also need a simple way to look up a listed fighter by student id.

When the JSON has an `inBattleList` array, `parseDesc` builds a new `BattleMember` for each element and calls `battleMembers.add(member)`. It never checks whether the list already holds that fighter. The comment above the loop says so: the list keeps members from every earlier call. That is fine for remembering players who have left the payload, but a fighter who appears in two snapshots ends up listed twice. The screen that shows all players takes `battleMembers` directly as its opponent list, so it can draw the same student twice with different `leftHp` values. Nothing in the class lets a caller find one fighter's current entry.

I want to keep the accumulating behaviour, since members from earlier calls may matter to that screen. What I want to remove is the duplication. Two other approaches are possible. Clearing the list before each parse would drop fighters who are simply absent from a partial update. Building a map keyed by id would change the public field's type, which other code iterates as a `List`. So I add a private index search over `battleMembers` by `studentId`. The parse loop replaces a matching entry in place with `set`, and appends only when there is no match. A public lookup built on the same search returns the listed member, or null.

`optInt("studentID")` yields 0 when the key is missing, and probably no real student has id 0. If I merged on 0, every entry without an id would collapse into one. So an id of 0 skips the search and is always appended, exactly as today. Two entries with the same non-zero id inside one array now leave only the later one, which is the freshest data anyway. Replacing the slot gives it a new object. A caller that kept a reference to the old member keeps the earlier snapshot, so whether the visible-opponent code re-reads the list after each parse still has to be checked. The `questionList`, `self` and `monster` branches are untouched. The loop's comment must now describe update-or-append.

Take a first call with `inBattleList` [{studentID:5, leftHp:100}, {studentID:7, leftHp:80}] and a second call with [{studentID:5, leftHp:60}]. Today `battleMembers` ends with three entries: 5 at 100, 7 at 80, and 5 again at 60. With the new loop it holds two entries: 5 at 60 in position 0, then 7 at 80. The lookup for 5 returns the 60-hp entry, and the lookup for 9 returns null. If the second call instead carried {leftHp:50} with no id, that entry is appended, giving three entries.

A test should parse those two payloads into one instance. It should assert the size, the order, and the `leftHp` of each entry, plus the lookup results. It should also cover the id-0 append, and a single array holding the same id twice ending as one entry.

@@ -41,6 +41,26 @@
      * 战斗中的成员列表
      */
     public List<BattleMember> battleMembers = new ArrayList<>();
+
+    /**
+     * 按战斗者id查找战斗中的成员, 找不到返回null
+     */
+    public BattleMember findMember(int studentId) {
+        int index = indexOfMember(studentId);
+        return index < 0 ? null : battleMembers.get(index);
+    }
+
+    /**
+     * 成员列表中该战斗者id的位置, 找不到返回-1
+     */
+    private int indexOfMember(int studentId) {
+        for (int i = 0; i < battleMembers.size(); i++) {
+            if (battleMembers.get(i).studentId == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One fighter entry. The same type holds the player, the boss and each listed member, so every
@@ -119,8 +139,9 @@
                 monster.parseDesc(object);
             }
         }
-        // Parsed members are appended to battleMembers rather than replacing it, so the list keeps
-        // members from every earlier call.
+        // A parsed member replaces the entry with the same studentId in place; members not yet in
+        // battleMembers are appended, so the list keeps members from every earlier call without
+        // listing anyone twice. A studentId of 0 counts as unknown and is always appended.
         if (jsonObject.has("inBattleList")) {
             JSONArray array = jsonObject.optJSONArray("inBattleList");
             if (array != null) {
@@ -128,7 +149,12 @@
                     JSONObject object = array.optJSONObject(i);
                     BattleMember member = new BattleMember();
                     member.parseDesc(object);
-                    battleMembers.add(member);
+                    int index = member.studentId != 0 ? indexOfMember(member.studentId) : -1;
+                    if (index >= 0) {
+                        battleMembers.set(index, member);
+                    } else {
+                        battleMembers.add(member);
+                    }
                 }
             }
         }
